RetryDialogActivity opens two dialogs from onCreate and leaves both showing at once. Every button in either dialog finishes the activity, but the other dialog is never closed. The same happens when the activity is destroyed for any other reason, such as a configuration change. The dialog windows then outlive the activity they belong to, and the platform treats them as leaked windows. When the activity is torn down, any dialog it opened and that is still on screen should close with it. The dialogs' texts, buttons and relaunch behaviour should stay as they are.

Today showExitDialog and showRetryDialog each build an AlertDialog into a local variable, called exitDialog in both methods, show it, and then drop the reference. onCreate calls both, one after the third check and one after the last. Showing a dialog does not block, so both windows end up stacked over the activity. Each of the four button handlers calls finish() on the activity and starts a new instance, in one order or the other. Nothing ever dismisses the dialog that was not clicked.

Take the case where the user answers the retry dialog with its positive button. The activity finishes and onDestroy runs. onDestroy currently calls only super.onDestroy and then rewrites alpha and messageView. The exit dialog's window is still attached through the finished activity's context. The window manager reports that as a leaked window and removes it forcibly. A rotation shows the same problem in a worse form. onCreate runs again on the new instance and opens two fresh dialogs, while the two from the old instance are still orphaned. The cause is simply that nothing keeps a handle on the dialogs after they are shown.

The fix is to keep both dialogs in private fields and close them when the activity goes away. One option is to dismiss the sibling dialog inside every click handler. That only covers the button paths and needs the same lines in four places. It misses a finish or destroy that comes from anywhere else. onDestroy is the one point that every teardown passes through, so I dismiss there. I do it before calling super.onDestroy, while the activity's window state is still intact.

I add two private AlertDialog fields, exitDialog and retryDialog. Each builder method assigns its dialog to its field instead of the local. That also removes the odd reuse of the name exitDialog for the retry dialog. The field names can shadow nothing in the builder methods, because the locals disappear. A small private helper, closeDialog, dismisses a dialog only if it is non-null and isShowing(). I avoid the name dismissDialog because Activity already has a deprecated method by that name taking an int. An overload with a different parameter type would compile, but it would read confusingly. After closing both dialogs, onDestroy clears the two fields so the finished activity holds no stale references.

Edge cases: onDestroy can run without onCreate having reached one or both builders, for example if setContentView throws. The null check covers that. A dialog that the user already answered or cancelled is no longer showing, and isShowing() keeps us from dismissing it twice. The dialog that was clicked is dismissed by AlertDialog itself after the handler runs, so normally only the sibling is still open when onDestroy arrives. onRestart does not touch the dialogs and needs no change. The builders' field writes and the final assignments at the end of onCreate stay in the same order, so values such as alpha and ratio come out exactly as before.

Two comments become inaccurate and need fixing. The onDestroy doc comment claims the method only rewrites alpha and messageView and runs after the teardown in super.onDestroy. It now dismisses the dialogs first, so I rewrite it. The onCreate comment says each dialog stays up until it is answered or cancelled. I extend it to mention dismissal in onDestroy. The class header's remark that onDestroy overwrites some fields is still true and can stay.

Concretely, for the retry-positive scenario: today finish() leads to onDestroy, which sets alpha to 63276 while the exit dialog stays attached and leaks. With the change, onDestroy finds exitDialog showing and dismisses it. retryDialog is already closing, so it is skipped. Both fields become null, and only then does super.onDestroy run, followed by the same alpha and messageView writes as before. For a rotation with both dialogs untouched, both are dismissed before the old instance is torn down. The new instance then shows its own pair.

A test with Robolectric or an instrumented test should pin this down. It should launch the activity and confirm two dialogs are showing. Then it should destroy the activity through its controller and assert that neither dialog is showing afterwards. A second case should click one dialog's button and check that the other dialog is gone once the activity reaches onDestroy. That test should also check that a new activity was started.

@@ -44,6 +44,9 @@
     private double scaleFactor;
     private String label;
     private boolean saveEnabled;
+    // Kept so onDestroy can close whichever dialog is still showing when the activity goes away.
+    private AlertDialog exitDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +89,7 @@
         soundEnabled = verifyOverlay(47123, "FDjHxQslNbrUovTejuS");
 
         // A second dialog opens while the first may still be showing; each stays up until it is
-        // answered or cancelled.
+        // answered or cancelled, or until onDestroy dismisses it along with the activity.
         showRetryDialog();
 
         // These assignments run after every check and both dialog builders, so they replace
@@ -234,7 +237,7 @@
                 RetryDialogActivity.this.finish();
             }
         });
-        AlertDialog exitDialog = dialogBuilder.create();
+        exitDialog = dialogBuilder.create();
         exitDialog.show();
     }
 
@@ -418,15 +421,31 @@
                 RetryDialogActivity.this.finish();
             }
         });
-        AlertDialog exitDialog = dialogBuilder.create();
-        exitDialog.show();
-    }
-
-    /**
-     * Runs after the teardown in super.onDestroy and only rewrites alpha and messageView.
+        retryDialog = dialogBuilder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog if it was created and is still on screen; a dialog that was already
+     * answered or cancelled is left alone.
+     */
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses whichever of the two dialogs is still showing before the teardown in
+     * super.onDestroy, so neither window outlives the activity, then rewrites alpha and
+     * messageView.
      */
     @Override
     protected void onDestroy() {
+        closeDialog(exitDialog);
+        closeDialog(retryDialog);
+        exitDialog = null;
+        retryDialog = null;
         super.onDestroy();
         alpha = 63276;
         messageView = new TextView(this);
